A row in the message list shows only the first line of a conversation's latest message, with nothing to tell the player that more lines follow. If the message opens with an empty line, the preview is blank, and a message of nothing but line breaks makes the row fail. Notices get no first-line treatment at all, although they share the same one-line spot. Both kinds of row should preview the first line that has text, with a visible hint when further text follows on later lines. Single-line texts should look as they do now.

The preview in `setMessageItemData` is built in place: if the latest message contains a line break, it is split on `"\n"` and element zero goes to `UIUtil.limitName` with a limit of 320. That keeps the row to one line, but it throws away the information that anything was cut. A player scanning the list cannot tell a one-word message from the opening word of a long one.

Taking element zero blindly has two worse cases. For `"\nSee you at eight"` the split gives an empty string followed by the sentence, so the preview is empty although the message has text. For `"\n"` alone, Java's `split` drops trailing empty strings and returns an array of length zero, so indexing it throws an `ArrayIndexOutOfBoundsException` while the row is being filled. A hint about further text would be built on top of this choice of line, so I want the choice to be sound first.

`setNoticeItemData` writes to the same `msgText` with the same limit, but hands over the whole of `getNoticeContext()`, line breaks included. What the text widget does with those breaks still has to be checked; it probably either draws extra lines or runs them together, and neither suits a preview. Notices are also the texts most likely to have several paragraphs, so leaving them out would make the hint least useful where it matters most.

I therefore want one private helper, `firstLinePreview`, that both setters call before `limitName`. Repeating the split in the notice setter would be shorter, but it would copy the blank-line and empty-array problems and leave two places to keep in step. Changing `UIUtil.limitName` itself is the other candidate, but the notice title goes through it too, and other screens probably do as well, so a rule about message bodies does not belong there. The helper needs no widget state and can be static.

The rule is to walk the lines, skip those that are blank after trimming, remember the first one with text, and add the mark only when a second line with text turns up. With that, `"Hi\nAre you there?"`, which shows `"Hi"` today, becomes `"Hi ..."`, and `"\nSee you at eight"` goes from an empty preview to `"See you at eight"` with no mark, since nothing follows it. `"Hi\n"` stays `"Hi"`: a trailing line break is not more to read, and a hint there would mislead. A text made only of line breaks yields an empty string, a value `limitName` already receives today when a message starts with a break.

Text without a line break is returned untouched, so single-line messages and notices reach `limitName` exactly as before. I let null take that same early return because the notice setter currently passes its text on without touching it, and the helper should not become a new place for that to fail. Trimming is used only to decide whether a line is blank; the chosen line keeps its own spaces, so an indented first line is not altered. A carriage return before the break also stays on the line, as it does now.

The mark is appended before the limit is applied, so the total still respects 320 and the preview cannot grow towards the date. The price is that a long first line may lose the mark when `limitName` shortens it. I accept that, because such a line is visibly shortened anyway, though how `limitName` ends a shortened text is worth a look on screen. The mark is plain dots after a space, which the existing font should probably have, and keeping it in a named constant makes it easy to swap.

Tests should pin the string rule through both setters: a single line unchanged, two lines with the mark, a leading blank line skipped, a trailing break without the mark, and only breaks giving an empty preview without an exception. The class comment also needs to change, because it promises the first line of the latest message and says nothing about how notice text is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the message list, either for a conversation with another player or for a system
  * notice, and reacts to its buttons. setMessageItemData shows the sender's avatar, name, message
- * count, first line of the latest message, its date, a new marker and a reply button.
+ * count, a one-line preview of the latest message, its date, a new marker and a reply button.
+ * A notice's text gets the same kind of preview; a mark after it shows that more text follows.
  * setNoticeItemData hides the avatar, count and reply button and shows a notice icon and a detail
  * button. Clicks arrive at onButtonClick, which opens a detail window or starts an RPC with a
  * waiting indicator. select and unselect show and hide a highlight background.
@@ -34,6 +35,11 @@
 
 public class MessageItemWidget extends AbstractWidget implements BaseButton.ClickListener, IListItem {
 
+	/**
+	 * Added to a preview when the full text goes on after the line that is shown.
+	 */
+	private static final String MORE_TEXT_MARK = " ...";
+
 	private NinePatch bg;
 
 	private AvatarWidget avatarWidget;
@@ -70,12 +76,9 @@
 		if (lastContextInfo != null) {
 			String lastMsg = lastContextInfo.getMsgEntry();
 
-			// Only the first line of a multi-line message is kept, so "hi\nthere" becomes "hi",
-			// which is then passed to UIUtil.limitName with a limit of 320.
-			if (lastMsg.indexOf("\n") != -1) {
-				lastMsg = lastMsg.split("\n")[0];
-			}
-			UIUtil.limitName(msgText, lastMsg, 320);
+			// A multi-line message is cut to one line, so "hi\nthere" becomes "hi ...", which is
+			// then passed to UIUtil.limitName with a limit of 320.
+			UIUtil.limitName(msgText, firstLinePreview(lastMsg), 320);
 
 			msgReceiveDate.setText(MessageManager.formatSendDate(lastContextInfo.getSendTimeStamp()));
 			// The new marker follows only the latest entry's flag.
@@ -95,7 +98,8 @@
 	public void setNoticeItemData(NoticeInfo noticeInfo) {
 		this.noticeInfo = noticeInfo;
 		UIUtil.limitName(nameText, noticeInfo.getNoticeTitle(), 320);
-		UIUtil.limitName(msgText, noticeInfo.getNoticeContext(), 320);
+		// Cut to one line in the same way as a message.
+		UIUtil.limitName(msgText, firstLinePreview(noticeInfo.getNoticeContext()), 320);
 		
 		msgReceiveDate.setText(MessageManager.formatSendDate(noticeInfo.getNoticeSendTime()));
 		setMessageState(noticeInfo.isNewNotice());
@@ -107,6 +111,29 @@
 		msgCountText.setVisible(false);
 	}
 	
+	/**
+	 * Returns the first line of the text that is not blank, followed by MORE_TEXT_MARK if another
+	 * line with text comes after it. Text without a line break is returned as it is, and text
+	 * made only of blank lines gives an empty string.
+	 */
+	private static String firstLinePreview(String text) {
+		if (text == null || text.indexOf("\n") == -1) {
+			return text;
+		}
+		String preview = null;
+		for (String line : text.split("\n")) {
+			// Blank lines are neither shown nor counted as more text.
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (preview != null) {
+				return preview + MORE_TEXT_MARK;
+			}
+			preview = line;
+		}
+		return preview == null ? "" : preview;
+	}
+
 	public MessageItemWidget() {
 		// bg is the selection highlight, and its width is fixed at 680; at the end of the
 		// constructor the row takes its own width and height from bg.
